The bill list cannot grow or refresh once it is built. The adapter fixes its three groups and their header boundaries in the constructor, so the screen has to build a whole new adapter to show fresh or additional entries, and the list jumps back to the top. The adapter also declares a load-more listener interface, but nothing ever calls it. The list should be able to ask for more entries when its last row comes into view, and then take updated groups in place, keeping the sticky headers correct.

Today the constructor does all the work that shapes the list. It copies the three incoming lists into private lists, joins them in order into list_all, and records the group starts in int_two, int_three and list_tag. getCount, getItem, getView, getHeaderId and getHeaderView all read from those fields. Nothing else in the class ever writes to them, so once the adapter exists its contents and boundaries are frozen. The class comment says as much: group boundaries are fixed at construction.

The activity that shows bills creates the adapter with `new MyStickListAdapter(`. With the adapter as it is, the only way to show new data is to construct another one and set it on the list. That throws away the scroll position and the recycled views, which is exactly the wrong behaviour for a list that should load older entries as the user scrolls down.

There is also a loose end in the class itself. OnLoadingMoreLinstener is declared inside the adapter, which shows the intent to support paging, but no field holds such a listener, no setter exists, and no code path calls OnLoadingMore. So the hook exists only as a type.

The feature I want has two halves that only make sense together: the adapter tells a registered listener when the last row is bound, and the caller can then hand the adapter the updated groups so it rebuilds list_all and the boundaries in place and redraws. To get there I first move the body that fills the lists out of the constructor into a private method, buildGroups, which clears the five lists and fills them again exactly as the constructor does now. The constructor keeps allocating the lists and then calls buildGroups, so a freshly built adapter ends up in the same state as before. On the way, the constructor's second `list_tag=new ArrayList<Integer>();` goes away, since buildGroups clears list_tag instead; it was allocated twice before and the result is the same.

A public updateData with the same three list parameters as the constructor calls buildGroups, clears the pending-request flag and calls notifyDataSetChanged. It copies the lists just as the constructor does, so the promise that later changes to the caller's lists do not reach the adapter still holds, and each list must still be non-null because addAll reads it.

I considered offering a way to append entries to just one group, since loading more usually adds older entries at the end. But the adapter knows nothing about which month an entry belongs to; the grouping is decided by the caller, who already splits the bills into the three lists. An append call would have to guess a group, or the caller would need to know the internal split. Replacing all three groups keeps that decision with the caller and recomputes int_two, int_three and list_tag from scratch, so they can never drift out of step with list_all. Exposing the internal lists for mutation is also out, because the constructor copies them on purpose.

For triggering, getView is the natural place: it is called for the position being shown, and position equal to list_all.size() - 1 means the last row is on screen. I add three fields: the listener, a hasMore flag that starts true, and an isLoadingMore flag that starts false. When the last row is bound, a listener is set, hasMore is true and no request is pending, the adapter sets isLoadingMore and then calls OnLoadingMore. Setting the flag first matters, because the list may bind the last row several times while a request is in flight, for example on small scrolls or re-layouts, and the listener must not be asked again each time.

The flag needs a way back. updateData clears it, since new data ends the request. For the cases with no new data, setHasMore lets the caller say whether more can be loaded at all; it also clears the pending flag, so after a failed request the caller can pass true and the next binding of the last row asks again, and after the final page the caller passes false and the adapter stops asking. setOnLoadingMoreListener simply stores the listener.

An example with groups of sizes 3, 2 and 4. Under the present lines list_all has 9 rows, list_tag holds 0, 3 and 5, and binding row 8 just fills the views. Under the new lines the same construction gives the same 9 rows and the same starts, and binding row 8 with a listener registered calls OnLoadingMore once; binding row 8 again does nothing until the request ends. If the caller then passes groups of sizes 3, 2 and 7 to updateData, list_all has 12 rows, list_tag again holds 0, 3 and 5, getHeaderId(10) returns 5, and binding row 11 asks for more again.

Edge cases. With no listener registered nothing changes compared to today, so existing callers see the same behaviour. When all three groups are empty, getCount is 0, getView is never called, and the listener is never asked; that is acceptable, since an empty first load is the caller's to handle. If updateData makes a group empty, its start equals the next group's start, which is the same situation getHeaderId already documents. One thing the caller must respect: OnLoadingMore runs from inside getView, so it should start the load and deliver results later rather than call updateData synchronously, because notifying a data change in the middle of binding a row is unsafe. The usual network fetch already behaves that way, but the javadoc on the interface should say so.

Comments need mending too. The class comment's claim that group boundaries are fixed at construction becomes false, so it now says they are set at construction and rebuilt by updateData, and mentions the load-more call. The constructor's comment about each list needing to be non-null moves with the code into buildGroups, and the worked example with sizes 3, 2 and 4 stays beside the lines it describes. getHeaderId and getHeaderView need no change, because they read int_two, int_three and list_tag, which buildGroups keeps consistent.

A test should pin down that a new adapter over groups 3, 2 and 4 still reports 9 rows and header ids 0, 3 and 5 at rows 0, 3 and 6; that binding the last row calls the listener exactly once across repeated bindings; that updateData changes getCount and the header ids and lets the next last-row binding call the listener again; that setHasMore(false) keeps it silent and setHasMore(true) re-arms it; and that changing a list after passing it to updateData does not change getCount.

@@ -3,7 +3,8 @@
  * three lists, joins them in order into list_all and records where each group starts. getCount,
  * getItem and getView read only list_all. getHeaderId maps a row to its group's start, and
  * getHeaderView shows the month bar only when the position is a group start. Group boundaries are
- * fixed at construction.
+ * set at construction and rebuilt by updateData. When the last row is bound, a registered
+ * OnLoadingMoreLinstener is asked once to load more entries.
  */
 package com.example.adapter;
 
@@ -39,21 +40,47 @@
 	 */
 	private int int_two, int_three;
 
+	/**
+	 * Asked for more entries when the last row is bound. May be null.
+	 */
+	private OnLoadingMoreLinstener mLoadingMoreListener;
+
+	/**
+	 * hasMore is false once the caller says nothing more can be loaded. isLoadingMore is true
+	 * while a request sent to mLoadingMoreListener has not ended yet.
+	 */
+	private boolean hasMore = true;
+	private boolean isLoadingMore = false;
+
 	public MyStickListAdapter(List<BillBean.ListData> list_one,
 			List<BillBean.ListData> list_two,
 			List<BillBean.ListData> list_three, Context mContext) {
 		this.mContext = mContext;
 		// Building fresh lists means later changes to the caller's lists do not reach this
-		// adapter. Each list passed in must be non-null, because addAll reads it.
+		// adapter.
 		this.list_one = new ArrayList<BillBean.ListData>();
 		this.list_two = new ArrayList<BillBean.ListData>();
 		this.list_three = new ArrayList<BillBean.ListData>();
 		this.list_all = new ArrayList<BillBean.ListData>();
 		this.list_tag = new ArrayList<Integer>();
+		buildGroups(list_one, list_two, list_three);
+	}
+
+	/**
+	 * Copies the three groups, joins them in order into list_all and records where each group
+	 * starts. Each list passed in must be non-null, because addAll reads it.
+	 */
+	private void buildGroups(List<BillBean.ListData> list_one,
+			List<BillBean.ListData> list_two,
+			List<BillBean.ListData> list_three) {
+		this.list_one.clear();
+		this.list_two.clear();
+		this.list_three.clear();
+		list_all.clear();
+		list_tag.clear();
 		this.list_one.addAll(list_one);
 		this.list_two.addAll(list_two);
 		this.list_three.addAll(list_three);
-		list_tag=new ArrayList<Integer>();
 		// With group sizes 3, 2 and 4, int_two is 3 and int_three is 5. list_all then has 9 rows
 		// and list_tag holds 0, 3 and 5.
 		int_two = this.list_one.size();
@@ -64,6 +91,32 @@
 		list_tag.add(0);
 		list_tag.add(int_two);
 		list_tag.add(int_three);
+	}
+
+	/**
+	 * Replaces all three groups, for example after more entries were loaded, and redraws the
+	 * list. The lists are copied as in the constructor, and a pending load-more request ends.
+	 */
+	public void updateData(List<BillBean.ListData> list_one,
+			List<BillBean.ListData> list_two,
+			List<BillBean.ListData> list_three) {
+		buildGroups(list_one, list_two, list_three);
+		isLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadingMoreListener(OnLoadingMoreLinstener listener) {
+		this.mLoadingMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether more entries can be loaded. Either value also ends a pending
+	 * request, so after a failed load passing true lets the next binding of the last row ask
+	 * again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.isLoadingMore = false;
 	}
 
 	public int getCount() {
@@ -116,6 +169,14 @@
 		holder.tv_type.setText(list_all.get(position).type);
 		holder.tv_time.setText(list_all.get(position).time);
 		holder.tv_id.setText(list_all.get(position).id);
+
+		// Binding the last row asks the listener for more entries, once per request, until
+		// updateData or setHasMore ends that request.
+		if (position == list_all.size() - 1 && mLoadingMoreListener != null
+				&& hasMore && !isLoadingMore) {
+			isLoadingMore = true;
+			mLoadingMoreListener.OnLoadingMore();
+		}
 
 		return rl;
 	}
@@ -180,6 +241,10 @@
 		}
 	}
 
+	/**
+	 * Called from getView when the last row is bound. The load should finish later and hand the
+	 * new groups to updateData, not call it from inside this callback.
+	 */
 	public interface OnLoadingMoreLinstener {
 		void OnLoadingMore();
 	}
